Hiding the icon with setIconVisible(false) does not last. The flag is never stored, so any later call to setIconSrc, setIconSize or setIconSite puts the icon back on screen. For example, a recycled list row that hides its icon and then gets a new icon resource shows the icon again. The hidden state should stay in place while the icon, its size and its side keep updating in the background. It should end only when setIconVisible(true) is called, and the view should be able to report whether the icon is currently shown.

Today setIconVisible(true) just calls updateCompoundDrawables. setIconVisible(false) calls setCompoundDrawables(null, null, null, null) and records nothing. Every other setter ends by calling updateCompoundDrawables: all four setIconSrc overloads, setIconSize, and setIconSite when the side changes. That method always builds the four-slot array, puts iconDrawable at iconSite and hands it to setCompoundDrawables. The view has no memory of having been hidden, so the first later setter silently undoes the hide. The comment above setIconVisible describes this, but it behaves like a bug to anyone who hides the icon and then updates its source or side.

Here is a concrete case. With iconSite 1, a caller runs setIconVisible(false) and then setIconSrc with a checkbox-style resource, the way the fence screens switch between chosen and not-chosen icons. Under the present lines the drawable loads, gets bounds of iconWidth by iconHeight, and lands in the top slot, so the icon is visible again. Under the new lines the drawable is still loaded and sized, but all four compound slots stay null. A later setIconVisible(true) then shows that new drawable on top at the current size.

The cause is that visibility exists only as a side effect on the TextView's compound drawables and not as state of this class. So I store it in a field next to iconDrawable, iconSite and the size fields. It defaults to true, so the constructor path and all existing uses behave exactly as now. The field initializer runs after the superclass constructor but before the rest of this class's constructor body, so it is already true when the constructor calls updateCompoundDrawables.

The decision lives inside updateCompoundDrawables, not in each setter. That method is the single place that writes the compound drawables, and every setter already goes through it. When the flag is false it clears all four sides and returns. That is what setIconVisible(false) did before, so hiding still removes compound drawables set by other code, and the comment saying so moves with the code. When the flag is true it builds the array as before. setIconVisible then shrinks to storing the flag and calling updateCompoundDrawables, so hiding and showing share one path.

I considered an early return in each setter while hidden. That would skip updateIconBounds too, and the drawable would come back with stale bounds when shown. It would also spread the check over five methods. Keeping the fields and bounds current while hidden, and gating only the final apply, is simpler and makes showing again a plain reapply.

The flag is private with an isIconVisible getter, not a public field like the others. Assigning a public field would not apply anything, and visibility only makes sense if flipping it also updates the compound drawables. Everything else keeps its name and signature. setIconSrc(null) still clears all sides whether the icon is hidden or shown. setIconSite still only reapplies when the side really changes. A hidden view whose side changes stays blank but remembers the new side.

Some edge cases change behaviour. Calling setIconVisible(false) twice just clears twice. Calling setIconVisible(true) on a view that is already showing reapplies the same drawable, as before. Hiding and then calling setIconSize keeps the view blank, and the bounds of the stored drawable still move to the new pixel size. The header comment of the class currently says that setIconVisible hides everything without changing the stored icon fields. That becomes incomplete, so I rewrite it to say visibility is stored and the setters keep the icon hidden. I also replace the comment above setIconVisible, which states that visibility is not stored.

A test should hide the icon, call setIconSrc with a drawable, and check that getCompoundDrawables returns four nulls. It should then call setIconVisible(true) and check that the drawable sits at index iconSite with bounds matching iconWidth and iconHeight. Further checks: setIconSite while hidden leaves every slot null and moves the icon once it is shown again. isIconVisible reports true on a fresh view and false after hiding.

@@ -3,8 +3,9 @@
  * iconSite, with a fixed pixel size. Two steps keep the state in sync: updateIconBounds sizes the
  * drawable, and updateCompoundDrawables puts it in the chosen slot and clears the others. Setters
  * change fields and then call whichever steps are affected. XML sizes are read in pixels, and the
- * int size setters take dp. setIconVisible hides all compound drawables without changing the
- * stored icon fields.
+ * int size setters take dp. setIconVisible stores whether the icon is shown; while it is hidden
+ * all compound drawables stay cleared, the other setters still update the stored icon fields, and
+ * the icon only comes back through setIconVisible(true).
  */
 package com.valratix.lib.view;
 
@@ -72,6 +73,8 @@
     public int iconWidth = dpToPx(50), iconHeight = dpToPx(50);// 依赖图标宽高
     public Drawable iconDrawable = null;// 依赖图标资源
     public int iconSite = 1;// 依赖位置 0123 左上右下
+    // Whether the icon is applied. While false, updateCompoundDrawables keeps all sides cleared.
+    private boolean iconVisible = true;
 
     public IconTextView(Context context)
     {
@@ -189,20 +192,18 @@
         updateCompoundDrawables();
     }
 
-    // Visibility is not stored. Any later setter that calls updateCompoundDrawables shows the icon
-    // again.
+    // Visibility is stored. Later setters keep the icon hidden until setIconVisible(true) is called,
+    // while the drawable, size and side they set are still kept for when it is shown again.
     public void setIconVisible(boolean iconVisible)
     {
-        if (iconVisible)
-        {
-            // 应用资源显示
-            updateCompoundDrawables();
-        }
-        else
-        {
-            // All four sides are cleared, including any compound drawables set by other code.
-            this.setCompoundDrawables(null, null, null, null);
-        }
+        this.iconVisible = iconVisible;
+        // 应用资源显示
+        updateCompoundDrawables();
+    }
+
+    public boolean isIconVisible()
+    {
+        return iconVisible;
     }
 
     public static int dpToPx(float value)
@@ -234,6 +235,12 @@
      */
     public final void updateCompoundDrawables()
     {
+        if (!iconVisible)
+        {
+            // All four sides are cleared, including any compound drawables set by other code.
+            this.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // A fresh array of four nulls leaves only the iconSite slot filled, so moving the icon
         // removes it from its old side.
         Drawable[] drawables = new Drawable[4];
